Pulling to refresh on an expert's plan list does nothing today, so a user looking at stale on-sale or history plans cannot reload them without leaving the screen. A refresh should reload the list from the first page, and the host screen should be able to trigger the same reload.

Right now the LoadMoreHelper listener only handles load-more. It calls refreshPlans(false, "0"), which asks for the next page. onRefresh is empty, and the comment above it says refresh does nothing. requestPlans only resets pageIndex to 1 when withLoading is true. So the only way back to page 1 is a loading refresh, which shows a dialog and empties the on-sale adapter. A pull gesture should do neither.

I want a reload that sets pageIndex to 1 and then calls requestPlans without the loading dialog. I also want it public, so the host activity can use it too. For the history-page argument I keep "0", the same value load-more passes, so the request matches the one the list already makes. I won't route this through refreshPlans(true, ...), because that blanks the on-sale rows and pops a dialog on top of the refresh indicator. Once the response comes back, applyPlanData already does what a fresh load needs. When pageIndex is 1 it clears historyPlans. It replaces newPlans whenever the plan map and expert map are present. It re-ticks rows from onsaleSelected or historySelected. Then onPlansLoaded recomputes setNoMoreData from the size of the returned page.

Some edge cases. The activity might call the reload before onViewCreated. In that case the adapters and loadMoreHelper are still null, and applyPlanData would crash on notifyDataSetChanged. So the method returns early while loadMoreHelper is null. If the request fails, the empty error callback leaves pageIndex at 1, so the next load-more asks for page 1 again instead of a later page. Ticks made on rows that are replaced survive only if they were saved to the cache and restored earlier. Whether the helper needs its own call to stop the refresh spinner probably still has to be checked against LoadMoreHelper. A test should confirm that after a refresh the next request carries page "1" and historyPlans holds only that page.

Here is an example. Take a history fragment that has loaded three pages, so pageIndex is 4 and there are 60 rows. Today a pull changes nothing. With the new code the request asks for page "1". applyPlanData clears the 60 rows and adds the returned 20, and pageIndex becomes 2. Because 20 is not less than 20, load-more stays on. If the first page returns 13 rows instead, the list shows 13 and setNoMoreData(true) is applied.

@@ -87,6 +87,18 @@
             newAdapter.setHistoryList(new ArrayList<>());
         }
         requestPlans(withLoading, isHistory);
+    }
+
+    /**
+     * Reloads this fragment's list from page 1 without the loading dialog, keeping the rows on
+     * screen until the response replaces them. Does nothing before the view has been created.
+     */
+    public void reloadFromFirstPage() {
+        if (loadMoreHelper == null) {
+            return;
+        }
+        pageIndex = 1;
+        requestPlans(false, "0");
     }
 
     private void requestPlans(boolean withLoading, String isHistory) {
@@ -488,7 +500,8 @@
         });
         historyAdapter.setDisplayMode(1);
 
-        // Load-more fetches the next page without the loading dialog, and refresh does nothing.
+        // Load-more fetches the next page without the loading dialog, and refresh reloads from
+        // page 1, also without the dialog.
         // The helper is tied to the adapter matching planType, so each instance drives only one of
         // its two lists.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
@@ -499,7 +512,7 @@
 
             @Override
             public void onRefresh() {
-
+                reloadFromFirstPage();
             }
         }, binding.communityViewpager, planType == 0 ? newAdapter : historyAdapter);
 
